When the first recommended category comes back with neither child nodes nor a guide list, the right-hand list starts out blank, which is fair. But it then stays blank: tapping any other category, even one full of countries or guides, shows nothing on the right for as long as the screen lives. One empty category at the top therefore makes the whole screen useless.

Tapping a category that has content should always show that content, whatever the first category held. Empty categories should still be ignored when tapped, and child nodes should still win over the guide list.

The right-hand list is filled from two places: the success branch, which preselects the first category, and the category click listener. Each carries its own copy of the rule that child nodes come before the guide list, and each has its own idea of when the list needs an adapter. The fault lies in the gap between those two ideas.

On success, the code attaches mJnCountryAdapter if the first category has child nodes, or mJnNodeAdapter if it has only a guide list. If it has neither, no adapter is attached, and the comment there says so outright: the list keeps whatever it already had, which is none on the first load. The click listener, for its part, only ever swaps. It attaches mJnNodeAdapter when the current adapter is an instance of JnCountryAdapter, and mJnCountryAdapter when the current one is an instance of JnNodeLvAdapter. It quietly assumes that one of the two is already in place.

When getAdapter() returns null, both instanceof checks are false, because null is an instance of nothing. The listener still calls setData and notifyDataSetChanged, but on an adapter that no ListView is using, so nothing is drawn. Nor does the situation heal itself: each later click meets the same null and takes the same path, and nothing in the listener ever attaches a first adapter.

Take a response with two categories, the first with no child nodes and no guide list, the second with three guides. Under the present lines the load attaches nothing. Tapping the second passes the outer check, calls addInfo2Jn, finds null instanceof JnCountryAdapter false, and hands the three guides to a detached mJnNodeAdapter; the list shows zero rows. With the new method the same tap compares null with mJnNodeAdapter, finds them different, attaches it, and the three guides appear.

Now reverse it, with a first category that has guides and a second that has five child nodes. Today the load attaches mJnNodeAdapter, and the tap sees a JnNodeLvAdapter and swaps in mJnCountryAdapter, giving five rows. Under the new lines the attached adapter is not mJnCountryAdapter, so it is replaced and the same five rows show. Tapping another category with child nodes then finds the right adapter already there and merely refreshes its data, as it does now.

The smallest repair would be to alter the two conditions in the listener so that they ask whether the wanted adapter is missing, not whether the other one is present. That cures the symptom, but leaves the choice between child nodes and guide list written twice, and it is exactly the drift between those copies that let this through. I prefer a single private method, showCategoryItems, that both the initial load and the click go through, with the identity comparison inside it. Calling setAdapter unconditionally would also work, but the present listener deliberately avoids reattaching when the kind of category is unchanged, and I see no reason to give that up.

Another route would be to attach some adapter up front, or to preselect the first category that has content. The former merely props up the assumption with an arbitrary starting choice. The latter changes which category opens the screen, and it would probably need the left-hand list to highlight a different row, which still has to be checked in JnCategoryAdapter. Neither is needed to make taps work, so the first category remains the one that is preselected, even when it is empty.

The method has to keep several small behaviours. A null category, or one with neither kind of children, leaves the right-hand list untouched, which is what both callers do now. addInfo2Jn still runs before the guide list is handed over, and only for categories shown through their guide list. The scroll position returns to the top after a category is shown; on the load path the present code gets that by always calling setAdapter, so with the conditional attach the explicit setSelection(0) takes over that role if a second success arrives while the same adapter is in place.

A few comments need to follow. The one on mLvCountry says it holds either of the two adapters, which is not true until a category with children has been shown, and that is the very misreading behind the bug. The class comment speaks only of swapping between the two, so it should describe matching the adapter to the category. Nothing public moves: GuideJnListActivity obtains the fragment through instantiate, and that is unaffected.

A test should start from a first category with no children and then click one with a guide list, checking that the list's adapter is mJnNodeAdapter; the same again with child nodes should give mJnCountryAdapter. It is also worth pinning that clicking an empty category leaves both adapter and data alone, that a category with both kinds shows its child nodes, and that two clicks on categories of the same kind keep the same adapter attached.

@@ -2,8 +2,8 @@
  * Two-pane screen of recommended guides: categories on the left, and on the right either the
  * countries of the selected category or its guides. JnRecommendListViewModel fetches the list and
  * emits loading, error and success states through LiveData. invalidateContent turns each state
- * into the loading, error, empty or content views. Clicking a category swaps the right-hand
- * ListView between the country adapter and the node adapter. Clicking an item on the right opens
+ * into the loading, error, empty or content views. Showing a category gives the right-hand
+ * ListView the country adapter or the node adapter to match it. Clicking an item on the right opens
  * the destination guide or the online guide.
  */
 package com.torbelio.android.guide.launcher.ui;
@@ -43,8 +43,8 @@
 
     ListView mLvCategory;
     /**
-     * Holds either mJnCountryAdapter or mJnNodeAdapter, depending on which kind of children the
-     * selected category has.
+     * Has no adapter until a category with children is shown. From then on it holds either
+     * mJnCountryAdapter or mJnNodeAdapter, depending on which kind of children that category has.
      */
     ListView mLvCountry;
     JnCategoryAdapter mJnCategoryAdapter;
@@ -92,29 +92,7 @@
             @Override
             public void onItemClick(int position, View view, JnCategory data) {
                 // Categories with neither child nodes nor a guide list are ignored.
-                if (null != data && (CollectionUtil.isNotEmpty(data.getChild_nodes())
-                        || CollectionUtil.isNotEmpty(data.getGuide_list()))) {
-                    if (CollectionUtil.isEmpty(data.getChild_nodes())) {
-                        // Child nodes are preferred over the guide list, as on first load;
-                        // addInfo2Jn runs before the list is shown.
-                        data.addInfo2Jn();
-                        // The adapter is replaced only when the other type is attached, so
-                        // clicking categories of the same kind just refreshes the data.
-                        if (mLvCountry.getAdapter() instanceof JnCountryAdapter) {
-                            mLvCountry.setAdapter(mJnNodeAdapter);
-                        }
-                        mJnNodeAdapter.setData(data.getGuide_list());
-                        mJnNodeAdapter.notifyDataSetChanged();
-                    } else {
-                        if (mLvCountry.getAdapter() instanceof JnNodeLvAdapter) {
-                            mLvCountry.setAdapter(mJnCountryAdapter);
-                        }
-                        mJnCountryAdapter.setData(data.getChild_nodes());
-                        mJnCountryAdapter.notifyDataSetChanged();
-                    }
-                    // The right-hand list scrolls back to the top after every category switch.
-                    mLvCountry.setSelection(0);
-                }
+                showCategoryItems(data);
             }
         });
         mLvCategory.setAdapter(mJnCategoryAdapter);
@@ -155,6 +133,31 @@
         });
     }
 
+
+    /**
+     * Shows the children of a category in the right-hand list, scrolled to the top. Child nodes
+     * take precedence over the guide list. A category with neither leaves the list as it is.
+     */
+    private void showCategoryItems(JnCategory category) {
+        // The adapter is attached only when it is not in place yet, so switching between
+        // categories of the same kind just refreshes the data.
+        if (null != category && CollectionUtil.isNotEmpty(category.getChild_nodes())) {
+            if (mLvCountry.getAdapter() != mJnCountryAdapter) {
+                mLvCountry.setAdapter(mJnCountryAdapter);
+            }
+            mJnCountryAdapter.setData(category.getChild_nodes());
+            mJnCountryAdapter.notifyDataSetChanged();
+            mLvCountry.setSelection(0);
+        } else if (null != category && CollectionUtil.isNotEmpty(category.getGuide_list())) {
+            category.addInfo2Jn();
+            if (mLvCountry.getAdapter() != mJnNodeAdapter) {
+                mLvCountry.setAdapter(mJnNodeAdapter);
+            }
+            mJnNodeAdapter.setData(category.getGuide_list());
+            mJnNodeAdapter.notifyDataSetChanged();
+            mLvCountry.setSelection(0);
+        }
+    }
 
     /**
      * A null response shows the empty tip. LOADING shows the spinner, and ERROR shows the error
@@ -189,20 +192,9 @@
                 mJnCategoryAdapter.notifyDataSetChanged();
 
                 if (CollectionUtil.isNotEmpty(response.data)) {
-                    JnCategory firstCategory = response.data.get(0);
-                    // The first category is preselected, with child nodes taking precedence over
-                    // the guide list. If it has neither, the right-hand list keeps whatever
-                    // adapter it already had, which is none on the first load.
-                    if (null != firstCategory && CollectionUtil.isNotEmpty(firstCategory.getChild_nodes())) {
-                        mLvCountry.setAdapter(mJnCountryAdapter);
-                        mJnCountryAdapter.setData(firstCategory.getChild_nodes());
-                        mJnCountryAdapter.notifyDataSetChanged();
-                    } else if (null != firstCategory && CollectionUtil.isNotEmpty(firstCategory.getGuide_list())) {
-                        firstCategory.addInfo2Jn();
-                        mLvCountry.setAdapter(mJnNodeAdapter);
-                        mJnNodeAdapter.setData(firstCategory.getGuide_list());
-                        mJnNodeAdapter.notifyDataSetChanged();
-                    }
+                    // The first category is preselected. If it has no children, the right-hand
+                    // list keeps whatever adapter it already had, which is none on the first load.
+                    showCategoryItems(response.data.get(0));
                 }
             }
 
